The query chooser's combo model keeps the same bookkeeping in several places. Turning an element into the internal wrapper is written out twice. Keeping the visible-index list in step after an insertion or a removal is two nearly identical loops that differ only in direction. The "tell listeners this raw entry changed" step is repeated in the rename and update handlers. Each copy has to be read and kept correct on its own, and the two shift loops in particular are easy to let drift apart. Please consolidate this so each rule lives in one place, with every add, remove, rename, update and selection behaving exactly as today.

The model keeps two lists: allQueries holds every QueryOrganizer, and visibleQueries holds the raw indices of the entries that are currently shown, in ascending order. Almost every mutation has to keep the two in step, and the code that does so is copied rather than shared.

The first copy is the conversion of an incoming element into an organizer. removeElement checks for instanceof QueryOrganizer, casts if so, and otherwise wraps the object as a QueryHelper. The two-argument addQueryChoice repeats the same if/else almost word for word. Only one copy carries the comment that a non-organizer must be a QueryHelper or the cast throws. I want one static helper that returns the element itself if it is already an organizer and otherwise builds a new one from the cast QueryHelper. Both callers then shrink to a single line. The rule about the cast then sits once, in the helper's comment. Organizer-in, same-organizer-out is preserved, which matters because addElement and insertElementAt can receive organizers that doInsertElementAtRawIndex passes straight through.

The second copy is the index shifting. After allQueries.add(index, organizer), addQueryChoice walks visibleQueries and adds one to every value that is at least index. After allQueries.remove(rawIndex), removeElementAtCookedIndex walks the list and subtracts one from every value greater than rawIndex. These are the same operation with a different threshold and sign. A single method that moves every value at or above a starting raw index by a delta covers both. Insertion calls it with index and 1. Removal calls it with rawIndex + 1 and -1, because for integers "greater than rawIndex" is exactly "at least rawIndex + 1". By then rawIndex itself has already been removed from visibleQueries by visibleQueries.remove(index), so there is no equal value to worry about anyway. I keep the threshold exact rather than relying on that. The loop body stays as it is: get, compare, set with Integer.valueOf.

Checking the insertion path with values: visible [0, 2, 5] and a visible query inserted at raw 2. Today the loop turns the list into [0, 3, 6], the position search stops at position 1 because 3 is not below 2, and the result is [0, 2, 3, 6]. The shared method produces the same [0, 3, 6] before the unchanged search, so the result is again [0, 2, 3, 6]. For removal, take the example already in the comment: visible [0, 2, 5] and visible index 1 removed. visibleQueries.remove(1) yields raw 2, and the list becomes [0, 5]. Today 5 > 2 becomes 4. With the shared method 5 >= 3 also becomes 4, so both give [0, 4].

The third copy is the change notification in queryRenamed and queryUpdated. Both end by computing cookedFromRaw(rawIndex) and firing fireContentsChanged with that index at both ends. I fold this into a small method that takes the raw index. One subtlety must survive: cookedFromRaw returns -1 for a hidden entry, and today that -1 goes straight into fireContentsChanged. That is the same shape of event setSelectedItem fires for a selection change. The helper keeps passing it through unchanged, and its comment says so, so nobody later "fixes" it into skipping the event and silently changes what listeners see.

While I am in queryUpdated, I notice it builds a QueryOrganizer from evt.getQuery() for the lookup and then builds a second one from the same query to store with allQueries.set. The constructor clones the query, and the first organizer is used for nothing but the indexOf call. Storing that lookup organizer instead of cloning again gives the list an equal entry holding its own private clone, exactly as today, with one fewer copy. The existing comment about equality by name or type still describes the lookup correctly.

I considered going further in removeElement. Today it removes the entry's index from visibleQueries and the raw entry from allQueries, and then calls updateVisibleQueries, which rebuilds the visible list and fires a broad contentsChanged. It would be tidier to map the raw index to its cooked index and reuse removeElementAtCookedIndex, which fires a single intervalRemoved at the exact row. That changes the events a JComboBox receives, though. updateVisibleQueries also re-asks QueryPane.isVisibleQuery for every entry, which could matter if visibility ever changed without the property event. That is a behaviour change, not a consolidation, so I leave removeElement's flow alone and only replace its conversion block. The same goes for doInsertElementAtRawIndex, which fires intervalAdded rather than contentsChanged and so does not fit the notification helper.

Other shortcuts the code suggests are not worth it here. A binary search for the insertion position in addQueryChoice would be correct because visibleQueries is sorted, but the linear scan is not duplicated and is not the awkwardness I am addressing. Likewise, an indexOf-by-QueryHelper wrapper for rename, update and remove would hide the fact that queryUpdated needs the organizer itself.

A few comments become false and need mending. The comment above allQueries.remove in removeElementAtCookedIndex says "the loop below corrects" the shift. After the change it is a call, so it should say that, keeping the worked example. The "Later raw indices moved down by one" comment and the loop it labels go, since the call sits directly after the remove and the comment above already explains it. In addQueryChoice, the "Later raw indices moved up by one" label stays above the new call. The new helpers get short javadoc in the file's style, with see-tags back to their callers where that helps.

Nothing public changes. addElement, insertElementAt, removeElement, removeElementAt, getSelectedItem, setSelectedItem, getElementAt, getSize and the three query event handlers keep their signatures and results. QueryPane constructs the model and calls addQueryIfAbsent, setSelectedItem, getSelectedItem and the deleted/renamed/updated handlers, so the selection and event paths it relies on are exactly the ones I am keeping behaviour-identical. No new import is needed, because the helpers use only List methods, members the class already has, and the QueryOrganizer and QueryHelper types already in play. The static conversion helper can construct the private static nested QueryOrganizer without an enclosing instance.

A test should pin down the index bookkeeping through both paths. Start from a model whose visible list has gaps, insert a visible query in the middle, and check that getElementAt returns the right queries in order. Then remove by visible index and check that getElementAt still maps to the right queries, including the entry just after the removed one. It should also check that a rename of a hidden query still produces a contentsChanged with -1 at both ends. Finally, after queryUpdated, getElementAt at that row should return the new query's data, not the old one's.

@@ -107,16 +107,8 @@
     {
         GuiTools.assertEventDispatchThread();
         
-        QueryOrganizer organizer;
-        if (obj instanceof QueryOrganizer)
-        {
-            organizer = (QueryOrganizer) obj;
-        }
-        else
-        {
-            // Anything that is not an organizer must be a QueryHelper, or the cast throws.
-            organizer = new QueryOrganizer((QueryHelper)obj);
-        }
+        // Anything that is not an organizer must be a QueryHelper, or the cast throws.
+        QueryOrganizer organizer = toOrganizer(obj);
         
         // Hunt for the query in the complete set of queries.
         // If found, also hunt for it in the visible set.
@@ -212,8 +204,7 @@
             
             // Tell the world
             //
-            int cookedIndex = cookedFromRaw(rawIndex);
-            fireContentsChanged(this, cookedIndex, cookedIndex);
+            fireRawIndexChanged(rawIndex);
         }
     }
     
@@ -232,12 +223,11 @@
         {
             // At its raw index we will put the "next version" of the query
             //
-            allQueries.set(rawIndex, new QueryOrganizer(evt.getQuery()));
+            allQueries.set(rawIndex, organizer);
             
             // Broadcast that a query was modified
             //
-            int cookedIndex = cookedFromRaw(rawIndex);
-            fireContentsChanged(this, cookedIndex, cookedIndex);
+            fireRawIndexChanged(rawIndex);
         }
     }
     
@@ -270,21 +260,11 @@
         // Get the raw index that points to something in the actual model
         //
         int rawIndex = visibleQueries.remove(index).intValue();
-        // Removing from the full list moves every later raw index down by one, which the loop
+        // Removing from the full list moves every later raw index down by one, which the call
         // below corrects. Example: visible [0, 2, 5], removing visible index 1 drops raw 2 and
         // leaves [0, 4].
         allQueries.remove(rawIndex);
-
-        // Later raw indices moved down by one
-        //
-        for (int i = 0; i < visibleQueries.size(); i++)
-        {
-            int value = visibleQueries.get(i).intValue();
-            if (value > rawIndex)
-            {
-                visibleQueries.set(i, Integer.valueOf(value - 1));
-            }
-        }
+        shiftVisibleIndices(rawIndex + 1, -1);
         fireIntervalRemoved(this, index, index);
     }
     
@@ -334,27 +314,12 @@
     {
         // The element is either an organizer or a query
         //
-        QueryOrganizer organizer;
-        if (element instanceof QueryOrganizer)
-        {
-            organizer = (QueryOrganizer) element;
-        }
-        else
-        {
-            organizer = new QueryOrganizer((QueryHelper)element);
-        }
+        QueryOrganizer organizer = toOrganizer(element);
         allQueries.add(index, organizer);
 
         // Later raw indices moved up by one
         //
-        for (int i = 0; i < visibleQueries.size(); i++)
-        {
-            int value = visibleQueries.get(i).intValue();
-            if (value >= index)
-            {
-                visibleQueries.set(i, Integer.valueOf(value + 1));
-            }
-        }
+        shiftVisibleIndices(index, 1);
         
         if (QueryPane.isVisibleQuery(organizer.getQuery()) == true)
         {
@@ -366,6 +331,48 @@
             }
             visibleQueries.add(position, Integer.valueOf(index));
         }
+    }
+    
+    /**
+     * Wrap an element for the model. An organizer is used as it is; anything else must be a
+     * QueryHelper, or the cast throws.
+     * 
+     * @see #addQueryChoice(Object, int)
+     * @see #removeElement
+     */
+    private static QueryOrganizer toOrganizer(Object element)
+    {
+        if (element instanceof QueryOrganizer)
+        {
+            return (QueryOrganizer) element;
+        }
+        return new QueryOrganizer((QueryHelper)element);
+    }
+    
+    /**
+     * Move every visible raw index from <code>fromRawIndex</code> upward by <code>delta</code>,
+     * following an insertion into or a removal from the complete set of queries.
+     */
+    private void shiftVisibleIndices(int fromRawIndex, int delta)
+    {
+        for (int i = 0; i < visibleQueries.size(); i++)
+        {
+            int value = visibleQueries.get(i).intValue();
+            if (value >= fromRawIndex)
+            {
+                visibleQueries.set(i, Integer.valueOf(value + delta));
+            }
+        }
+    }
+    
+    /**
+     * Tell listeners that the entry at the given raw index changed. A hidden entry has no
+     * visible row, so the event then carries -1 for both ends.
+     */
+    private void fireRawIndexChanged(int rawIndex)
+    {
+        int cookedIndex = cookedFromRaw(rawIndex);
+        fireContentsChanged(this, cookedIndex, cookedIndex);
     }
     
     /**
